The fake upload helper in the statistics store tests is given one answer when it is built and repeats it for every upload. A test can therefore have a server that always accepts or always refuses, but never one that is down and then comes back. The exception upload is only exercised with a server that accepts. We want coverage showing that a crash record refused by the server stays in the store, goes out on the next attempt and is then gone. Crash reports matter most when conditions are bad. Existing tests should keep working unchanged.

The config helper takes a boolean named uploads, and the anonymous StatisticsHelper inside it hands that same boolean back from uploadEntries every time. The value is captured when the config is built, so nothing a test does later can alter the answer. That is enough for a test about one outcome, but not for a sequence in which a refusal is followed by an acceptance.

The gap shows in the last test. It sends a crash through the installed handler, calls uploadAllException once and checks that batches equals List.of(1). That pins down that the record reaches the helper, but not what the store holds afterwards, and nothing there covers a refusal. If the store dropped a record whatever the server answered, or kept it after a success, this test would still pass. The first mistake loses crash reports and the second sends them repeatedly.

One way around the fixed answer is to call StatisticsLib.INSTANCE.init a second time with an accepting config. I don't want that here, because it mixes two questions: whether a failed upload leaves the record in place, and what a fresh init does to the library's state. A device that regains its connection does not initialise the library again in between. The answer should change underneath one running configuration, so the helper itself has to be able to change its mind.

So I let config also accept a BooleanSupplier, which uploadEntries asks at each call. The boolean form stays with its exact signature and passes () -> uploads on, so every present call compiles as before and gets the same constant answer. The two overloads cannot be confused, since a boolean never matches a functional interface and a method reference never matches a boolean. Keeping one anonymous helper behind both forms also means batch recording cannot drift apart. An AtomicBoolean held by the test is a convenient source: serverUp::get reads the current value, and it stays safe if the library calls the helper from another thread.

Take the values. With false passed in, two uploads of one record each answer false and false today, and batches becomes [1, 1] with no way to make the second succeed. With serverUp starting at false, the first upload records 1 and answers false; after serverUp.set(true) the second records 1 and answers true. A caller that passes plain true still gets true both times, because its supplier is a constant.

The new test follows the same setup as the quoted-message test: it borrows the recording helper from config and builds a StatisticsConfig with the second flag true. It crashes with "boom", calls uploadAllException while the server refuses, and expects batches to be [1] with one "exception" row whose content still contains "boom". Checking the content as well as the number of rows guards against a record being replaced or blanked. Then the server recovers, the same call runs again, and batches must be [1, 1] with no exception row left.

Those expectations rest on how uploadAllException treats the answer it gets. It probably deletes the rows only when the helper says true, and makes a single try per call; both still have to be checked by running the test. If a refusal were retried within the same call, the first assertion on batches would show it straight away, which I would want to know. I query by type instead of counting the whole store, so the test speaks only about exception records and would not be upset by some other row.

The opening comment of the class says the helper returns a fixed result, which stops being the whole truth, so it needs to mention a result that changes between uploads, along with the failed attempt now covered. The comment on the boolean form of config remains correct as it stands, and the supplier form gets a short one of its own. The remark about returning without suspending also still holds, since asking the supplier is an ordinary call.

@@ -1,10 +1,10 @@
 /*
  * Tests the local statistics store. The cases cover crash records written by the installed
  * handler, full-batch uploads, failed uploads keeping records, the size cap, the periodic upload
- * loop, field truncation, and uploading exceptions. Each test either calls the app's
- * initStatistics or passes StatisticsLib.init a config whose helper records every upload batch
- * size and returns a fixed result. The default uncaught-exception handler is cleared before each
- * test and restored after it.
+ * loop, field truncation, and uploading exceptions, at once or after a failed attempt. Each test
+ * either calls the app's initStatistics or passes StatisticsLib.init a config whose helper records
+ * every upload batch size and returns a fixed result or one the test changes between uploads. The
+ * default uncaught-exception handler is cleared before each test and restored after it.
  */
 package com.bririvik.bsq.ads;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import ahzy.AddStatisticsJobKt;
 import app.entity.StatisticsEntity;
@@ -81,6 +83,14 @@
      * of each batch.
      */
     static StatisticsConfig config(long gap, int batch, int cap, boolean uploads, List<Integer> batches) {
+        return config(gap, batch, cap, () -> uploads, batches);
+    }
+
+    /**
+     * The same, except that uploads is asked again at every upload, so a test can let the server
+     * fail first and recover later.
+     */
+    static StatisticsConfig config(long gap, int batch, int cap, BooleanSupplier uploads, List<Integer> batches) {
         return new StatisticsConfig(gap, batch, cap, false, false, new StatisticsHelper() {
             @Override public int getVersionCode() { return 1; }
 
@@ -90,7 +100,7 @@
             public Object uploadEntries(List<StatisticsEntity> list, Continuation<? super Boolean> c) {
                 batches.add(list.size());
                 // Returns the boolean without suspending, which a suspend function may do.
-                return uploads;
+                return uploads.getAsBoolean();
             }
         });
     }
@@ -193,4 +203,27 @@
         // One exception record, uploaded as a single batch of one.
         assertEquals(List.of(1), batches);
     }
+
+    @Test
+    public void anExceptionWhoseUploadFailsIsKeptAndSentAtTheNextAttempt() throws Exception {
+        AtomicBoolean serverUp = new AtomicBoolean(false);
+        List<Integer> batches = new ArrayList<>();
+        StatisticsHelper helper = config(60_000, 100, 1000, serverUp::get, batches).getStatisticsHelper();
+        StatisticsLib.INSTANCE.init(app(), new StatisticsConfig(60_000, 100, 1000, false, true, helper));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        // The server refuses the record, so it has to stay in the store.
+        await((s, c) -> StatisticsLib.INSTANCE.uploadAllException(c));
+        assertEquals(List.of(1), batches);
+        List<? extends StatisticsEntity> kept = await((s, c) -> db().queryByType("exception", c));
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getContent().contains("boom"));
+
+        // Once the server is back, the same record goes out and leaves the store.
+        serverUp.set(true);
+        await((s, c) -> StatisticsLib.INSTANCE.uploadAllException(c));
+        assertEquals(List.of(1, 1), batches);
+        List<? extends StatisticsEntity> left = await((s, c) -> db().queryByType("exception", c));
+        assertEquals(0, left.size());
+    }
 }
